When a background worker reports an error, the handler turns off fast login before it picks the error screen. If reading or changing the fast login setting throws, the exception goes to the worker and the user never sees the screen, such as the outdated version one. Such a failure should be logged and the screen still chosen. Cancellation must still reach the caller.

`handleError` calls `disableFastLoginIfNeeded()` as a plain statement and only then computes `errorIntent`. Inside that helper, `isFastLoginSettingEnabled()` and `setFastLoginDisabled()` are called with nothing around them. The only failure considered is a `false` result, which goes to `logRemoteExceptionOnFastLoginSetting()`. An exception from either call leaves both functions at once, so a side step on a user setting decides whether the main job, telling the user what is wrong, happens at all. The helper's name suggests that a remote service is involved, so a throw is probably realistic, though whether the repository already converts its exceptions still has to be checked.

Take an `ErrorScreen(ErrorType.AppVersionOutdated)` state with the setting enabled and `setFastLoginDisabled()` throwing an `IOException`. Today the exception passes through `handleError` and the `when` is never evaluated. With the new code the exception is caught, a debug line records it, the outcome becomes `false`, the fast login helper is told if there is one, and the `when` runs and picks the outdated version screen. If `setFastLoginDisabled()` simply returns `false`, the result is what it is today: the helper logs and the screen is chosen.

I could choose the screen first and turn off fast login afterwards, but the present order is deliberate. Opening a screen while the setting is still being changed could also let the user act too early. Wrapping the call in `handleError` would work too, but the helper already has a path for an unsuccessful attempt, and a throw belongs on that same path. So I fold both calls into one outcome: a setting that is already off counts as turned off and needs no report, and otherwise the result of `setFastLoginDisabled()` decides. The `||` keeps the second call from running when the setting is off, as the early return does now.

The catch needs care because these are suspend calls. Swallowing a `CancellationException` would let a stopped worker carry on and perhaps open a screen, so I rethrow it before the general `Exception` branch. That type comes from the Kotlin standard library and needs an import. One consequence is that a coroutine timeout inside the repository, if it has one, is also a cancellation and still goes through. I accept that rather than guess which cancellations are harmless. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

`AppSettingsVersionsCoroutinesWorker` and `GetNotificationsSummaryCoroutineWorker` both call `handleError`, and neither has to change; they just stop receiving ordinary exceptions from the setting calls. Tests should pin down that a throw from either repository call still leads to the screen and one call to the helper, that a `false` result behaves as before, that an already disabled setting causes neither a change nor a report, and that a `CancellationException` reaches the caller with no screen opened.

@@ -22,6 +22,7 @@
 import com.pelravik.mpesa.logging.L
 import com.ixvoza.mpesa.sharedui.R
 import com.dortatra.mpesa.commons.ErrorType
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkerErrorHandler(
     private val sessionRepository: AbstractSessionRepository,
@@ -40,7 +41,8 @@
         // A null state ends handling here, so fast login stays unchanged and no screen opens.
         val errorState = commonErrorsHelper.handleError(errorType = errorType) ?: return
         // This runs for every non-null state, including states that reach the else branch and open
-        // no screen.
+        // no screen. A failure to read or change the setting is logged there and does not keep
+        // the error screen from being chosen below.
         disableFastLoginIfNeeded()
         val errorIntent = when {
             // The state is compared with equals against a newly built ErrorScreen value. This
@@ -79,13 +81,21 @@
 
         // Without an injected repository there is no setting to turn off.
         val fastLoginRepository = fastLoginRepository ?: return
-        val isFastLoginSettingEnabled = fastLoginRepository.isFastLoginSettingEnabled()
-        if (!isFastLoginSettingEnabled) return
-
-        val setFastLoginDisabled = fastLoginRepository.setFastLoginDisabled()
-        // A false result means the setting was not turned off, so it is only logged, with no
-        // retry.
-        if (!setFastLoginDisabled) {
+        val isFastLoginTurnedOff = try {
+            // A setting that is already off needs no change and counts as turned off.
+            !fastLoginRepository.isFastLoginSettingEnabled() ||
+                fastLoginRepository.setFastLoginDisabled()
+        } catch (e: CancellationException) {
+            // The worker was stopped, so the caller has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            // Showing the error matters more than this setting, so the failure goes no further.
+            L.d("Could not turn off fast login: $e")
+            false
+        }
+        // False means the setting was not turned off, either by result or by exception. It is
+        // only logged, with no retry.
+        if (!isFastLoginTurnedOff) {
             fastLoginHelper?.logRemoteExceptionOnFastLoginSetting()
         }
     }
